Give the catalog product a text search. Today `Product` holds the name, SKU and description, but offers no way to find the products that answer a typed query. Every screen would have to write its own matching, and reading the SKU of a product that never received one throws.

Callers should be able to pass a list of products, or of a subclass, with a query and get back those where every word occurs in the name, SKU or description, ignoring case, best match first. Ties keep their order, a blank query returns everything, and missing fields must not fail.

`Product` carries the three texts a person would type when looking for an item: `item_name`, `item_sku` and `description`. Nothing in the class relates them to a query. A screen that wants to filter a catalog has to read the properties itself and decide which ones count, how case is handled and what order the results take. Two screens doing that separately would probably drift apart.

The properties also have different rules for being absent, which makes a caller's version easy to get wrong. `item_name` and `description` are nullable and start as null, so the compiler forces a decision there. `item_sku` is a `lateinit var`, so its type promises a string, and the comment above it warns that reading it too early throws. A filter that calls `product.item_sku.contains(query)` compiles without any warning and fails with `UninitializedPropertyAccessException` on the first product whose SKU was never set. The local database code builds products with the bare `Product()` constructor, so such an instance can exist at least for a while.

That is the main argument for putting the search in this class. Kotlin allows `::item_sku.isInitialized` only where the property's backing field is accessible, which in practice means inside the class or its file. Other files cannot ask the question, so they could only catch the exception. Making `item_sku` nullable would remove the trap, but it would change the property's type for every existing reader, which is far more than a search needs. I therefore leave the declaration alone and only extend its comment.

I split the work into two parts. An internal instance function, `searchScore`, rates one product against a list of words, and a `search` function in the companion splits the query, rates the list, drops the products that do not match and sorts the rest. Splitting once in `search` means the query is not parsed again for every product. `search` is generic over `T : Product`, because `SamplingProduct` extends this class and a caller with a list of those should get the same type back without a cast.

A plain yes or no per product would be simpler, but it gives poor results once descriptions are included. A short word can occur in many descriptions, and the product actually called that would be buried among them. So each word earns 5 for equalling the whole SKU, 4 for starting a word of the name, 3 for occurring elsewhere in the name, 2 for occurring inside the SKU and 1 for occurring only in the description. The first rule that applies decides the score. These are named constants, so the order of importance can be read in one place.

For several words the scores are added, and a single word that scores 0 makes the whole product score 0. Requiring every word means that typing more narrows the result, which is what people expect from a search box. The sums are only meaningful within one query, but that is enough, because `search` compares products that were all rated against the same words.

Take a product named "Red Mug" with SKU "MG-10" and description "Stoneware, 300 ml", and a second one named "Smug Cat Poster" with SKU "PC-2" and no description. Today there is no call that answers "mug" for these two. With the search, "mug" gives the first product 4, because "Mug" starts a word of its name, and the second 3, because the letters sit inside "Smug". Both are returned, with "Red Mug" first even if it comes second in the input. The query "mg-10" gives 5 and 0, so only the first product remains, and "red stoneware" gives the first product 4 plus 1, which is 5, and drops the second.

The other example is a fresh `Product()` whose description is set to "blue scarf" and nothing else. Reading its `item_sku` in a filter throws today. In `searchScore` the unset SKU becomes an empty string and so does the null name. A word from `search` is never empty, so it can neither equal nor occur in an empty string. The query "scarf" therefore scores 1 through the description, and the query "mug" scores 0.

A blank query needs its own rule. Splitting "   " on whitespace and discarding the empty pieces leaves no words, every product would total 0, and the filter would empty the screen as soon as the user clears the field. `search` therefore returns the list it was given when no words remain. For equal scores, `sortedByDescending` is a stable sort, so products that match equally well stay in the order the caller supplied.

I add no instance property for this. A cached lowercase text, for example, would be a new field that Gson might pick up and that would go stale whenever one of the mutable properties changes. Computing the score on each call avoids both problems. The cost is one pass over the list plus a sort, with the name split again for each word that is not the exact SKU. That is probably fine for lists held in memory, though a very large catalog should be searched off the main thread.

Tests should pin down the five score levels through the resulting order, the rule that every word must match, and case-insensitivity. They should also cover a blank query, ties keeping their input order, and a product with neither name nor SKU. One more case should search a list of a subclass and check that the result keeps the subclass type.

@@ -2,6 +2,7 @@
  * A catalog product that Gson fills from JSON and that can cross component boundaries as a
  * Parcelable. It is open, and a subclass appends its own fields after this class's parcel layout.
  * Two products are equal when both id and sku match, while the hash uses id alone.
+ * The companion's search finds the products that answer a typed query, best match first.
  */
 package com.welneza.android.core.models
 
@@ -16,6 +17,9 @@
     @SerializedName("product_images")
     internal var productImages: List<ProductImage>? = ArrayList()
 
+    /**
+     * The search ranks a match here above one in the description; only a full SKU ranks higher.
+     */
     @SerializedName("name")
     var item_name : String ?= null
 
@@ -27,12 +31,15 @@
     @SerializedName("production_cost_amount")
     internal var production_cost_amount: Float = 0.toFloat()
 
+    /**
+     * Searched last, so a word found only here gives the weakest match.
+     */
     @SerializedName("description")
     var description: String ?= null
 
     /**
      * Reading this before Gson or the parcel constructor sets it throws; equals reads it on both
-     * products.
+     * products. The search checks for that first and lets an unset SKU match nothing.
      */
     @SerializedName("sku")
     lateinit var item_sku: String
@@ -53,6 +60,34 @@
         // Equal products always share an id, so hashing the id alone keeps their hashes equal; a
         // null id hashes to 0.
         return id?.hashCode() ?: 0
+    }
+
+    /**
+     * Rates this product against the words of one query. Every word has to match somewhere,
+     * otherwise the result is 0. Scores are only comparable between products rated with the same
+     * words.
+     */
+    internal fun searchScore(words: List<String>): Int {
+        var total = 0
+        for (word in words) {
+            val score = scoreWord(word)
+            if (score == 0) return 0
+            total += score
+        }
+        return total
+    }
+
+    private fun scoreWord(word: String): Int {
+        val name = item_name.orEmpty()
+        val sku = if (::item_sku.isInitialized) item_sku else ""
+        return when {
+            sku.equals(word, ignoreCase = true) -> SCORE_FULL_SKU
+            name.split(WHITESPACE).any { it.startsWith(word, ignoreCase = true) } -> SCORE_NAME_START
+            name.contains(word, ignoreCase = true) -> SCORE_NAME_PART
+            sku.contains(word, ignoreCase = true) -> SCORE_SKU_PART
+            description.orEmpty().contains(word, ignoreCase = true) -> SCORE_DESCRIPTION
+            else -> 0
+        }
     }
 
     override fun describeContents(): Int {
@@ -91,6 +126,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Product> {
+        private const val SCORE_FULL_SKU = 5
+        private const val SCORE_NAME_START = 4
+        private const val SCORE_NAME_PART = 3
+        private const val SCORE_SKU_PART = 2
+        private const val SCORE_DESCRIPTION = 1
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the products that contain every word of the query, best match first. Equally
+         * good matches keep their order, and a blank query returns the list as it is.
+         */
+        fun <T : Product> search(products: List<T>, query: String): List<T> {
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return products
+
+            return products
+                .map { product -> Pair(product, product.searchScore(words)) }
+                .filter { it.second > 0 }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        }
+
         override fun createFromParcel(source: Parcel): Product {
             return Product(source)
         }
